Cached bitmaps are reused only when they were built for exactly the current size, so an animated or dragged size starts a reload for a difference of a single unit. Callers should be able to say how far the size may drift before the cached bitmap stops counting as good enough. Callers that do not opt in, and forced reloads, must behave as they do today.

The reuse check in draw asks for three things: a bitmap that is alive, lastSize == size, and no forceReload. The middle one is all or nothing. The calling code passes a radius as the size and applies updates to an existing node, so a radius that slides from 10 to 11 arrives here as a new size on a node that already holds a bitmap. With lastSize at 10 and size at 11 the check fails, the early return is skipped, and the draw goes on towards the load path. For a difference that small the work is often not worth doing.

I want the caller to decide what is close enough, so I add a public sizeTolerance field beside the other mutable state. That matches how size and forceReload are already exposed, and it leaves the existing constructor signature alone. Left unset it is 0, and a difference of at most 0 is the same test as equality. I considered rounding size to steps instead, but that would change the size itself, and two neighbouring values on either side of a step boundary would still trigger a reload.

The comparison is against lastSize, the size the cached bitmap was built for, and not against the size of the previous draw. Drift therefore cannot build up unnoticed. With a tolerance of 2 and a bitmap built for 10, sizes 11 and 12 hand the cached holder to onRequest, while 13 has a difference of 3 and fails the check. Under the present lines all three of those sizes fail it. The cost is that an animation ending at 12 keeps showing the bitmap for 10, which is why this has to be opt-in. A caller that wants an exact final result can set the tolerance back to 0 or set forceReload, which still overrides everything.

The initial value of lastSize needs care. It starts at -1 so that it never equals a positive size, and that is no longer enough once a distance is allowed: size 1 is only 2 away from -1, so a tolerance of 2 would accept it. I therefore require lastSize > 0 as well and extend the constructor comment to say so. A negative tolerance would make even an exact match fail and keep every draw out of the early return, so I clamp it to 0. Both sizes are positive by the time they are subtracted, so the difference cannot overflow.

Tests should pin down the default first: 10 against 10 reuses the bitmap and 10 against 11 does not. With a tolerance of 2 they should cover 12 and 13 above, 8 and 7 below, a forced reload at an equal size, a live bitmap with lastSize still at -1 and size 1, and a negative tolerance at an equal size. The load job probably records lastSize when it completes; it still has to be checked that it stores the size it was launched with, since the distance is only meaningful then.

@@ -18,10 +18,19 @@
     public boolean loadFinished;
     public ExceptionHandlingJob loadJob;
 
+    /**
+     * Largest difference between the current size and the size the cached bitmap was built for at
+     * which that bitmap is still reused instead of being loaded again. The default of 0 reuses it
+     * only for exactly the same size; negative values count as 0. A forced reload ignores this.
+     */
+    public int sizeTolerance;
+
     public ImagePainterNode(ParamFunction paramFunction, int i) {
         this.onRequest = paramFunction;
         this.size = i;
         // Starts at -1, which can never equal the positive size needed to reach the cache check.
+        // The check also rejects it outright, because a small size could otherwise lie within
+        // sizeTolerance of it.
         // So the first draw that has a bitmap still goes down the load path.
         this.lastSize = -1;
     }
@@ -55,11 +64,15 @@
             StateHelper.drawPlaceholder(drawScope, currentState);
         }
 
-        // The cache is reused only when the bitmap is still alive, was built for the current size,
-        // and no forced reload is requested. In that case the holder is handed to onRequest and no
-        // job starts.
+        // The cache is reused only when the bitmap is still alive, was built for a size within
+        // sizeTolerance of the current one, and no forced reload is requested. In that case the
+        // holder is handed to onRequest and no job starts.
         boolean hasValidCache = holder != null && !((Bitmap) holder.bitmap).isRecycled();
-        if (hasValidCache && lastSize == size && !forceReload) {
+        // Measured from the size the bitmap was built for, not from the previously drawn size, so
+        // many small steps still end in a reload once they add up to more than the tolerance.
+        int allowedDifference = Math.max(sizeTolerance, 0);
+        boolean isSizeCloseEnough = lastSize > 0 && Math.abs(size - lastSize) <= allowedDifference;
+        if (hasValidCache && isSizeCloseEnough && !forceReload) {
             viewContext.setState(currentState);
             onRequest.invoke(new CapturedBitmap(holder));
             return;
